When a picked screenshot comes from a provider that does not report a size, or whose size query fails, the attachment limit is not applied in the dialog. The oversized file is accepted as if it were fine, and the user gets no toast.

Apply the limit in these cases too, based on the actual content, without reading much more than the limit allows. Sizes the provider does report keep working as they do now. If the size still cannot be determined, keep attaching the screenshot and log the existing warning; do not log it when the size was found after all.

The screenshot branch learns the size of the picked URI only from the provider's query. `uriSize` starts at -1 and, according to the comment above it, stays there when the query throws, returns no row, lacks a `_size` column or holds null there. The comparison with `options.getMaxAttachmentSize()` then treats -1 as a small file, so a picture of any size reaches `dialog.B0 = uri`.

The cause is that one sentinel serves two purposes. It means that the provider gave no answer, but it is also compared as if it were a byte count. Size metadata is optional for a content provider, so a missing value is an ordinary case rather than an exotic one. The user should hear about an oversized file while picking it, because that is the moment when choosing another one is easy.

One alternative is to reject every screenshot whose size is unknown. That is a one-line change, but it would refuse small, valid pictures only because their provider reports little metadata. The present warning text also shows that accepting such a file is deliberate, since it says the limit is applied when the feedback is captured. I therefore keep acceptance as the last resort and first try harder to find the size.

The content itself can answer the question. `ContentResolver.openAssetFileDescriptor` opens the URI for reading, and the descriptor's `length` gives the size when it is declared or when the descriptor refers to a regular file. That costs one open call and no reading. Only when `length` is `AssetFileDescriptor.UNKNOWN_LENGTH`, for example for a pipe, do I need to read the stream and count bytes. Creating the stream from the same descriptor avoids asking the provider to open the content twice.

Counting needs a bound, because this callback also shows a toast and so probably runs on the main thread. The exact size of an oversized file does not matter; it is enough to know that the size is above the limit. The loop therefore continues only while the total is at most the limit, and it overshoots by no more than one buffer. A slow provider can still delay the callback. I accept that for the rare case where neither the query nor the descriptor knows the size, because moving the work to another thread would change when the dialog is updated.

Take a limit of 1,000,000 bytes and a file of 3,000,000 bytes whose provider has no `_size` column. Today `uriSize` is -1, the test `-1 > 1,000,000` is false, and the URI is stored. With the measurement, a descriptor backed by a regular file gives 3,000,000, so the existing warning and toast appear and `dialog.B0` is not assigned. If the content arrives through a pipe and every read fills the 8,192-byte buffer, counting stops after 123 reads at 1,007,616, which leads to the same result.

The boundary deserves care. For a pipe that delivers exactly 1,000,000 bytes, the total equals the limit, so the loop reads once more, meets the end of the stream and returns 1,000,000. The comparison is strictly greater than, so the screenshot is still attached, just as a reported size equal to the limit is today. An empty stream returns 0, which is a valid size and not an unknown one. That is why the measuring code must either return a non-negative number or throw, and why a null descriptor becomes a `FileNotFoundException`.

The warning has to move along with this. At present it is logged as soon as the query throws, and it says that the size cannot be determined. Once a second source exists, that statement would be false whenever the measurement succeeds. I keep the query's exception in a local variable and log only if measuring fails too. If both fail, the log carries the query's exception, as it does now; if the query merely gave no size, it carries the measurement's exception. That second case is silent today and becomes a warning, which suits the message.

Both catch blocks call `io.sentry.util.a_2.t(e)` first, as the present one does. Whatever that call does with certain throwables should apply equally to failures while opening or reading the content. Catching `Throwable` around the measurement also matches the existing handling, because a provider can fail with more than an `IOException`; a `SecurityException` is one example. No such failure should prevent the user from attaching a picture that is accepted today.

I read the limit once into a local value. The counting loop stops relative to the limit, so its partial total makes sense only when it is compared with that same number. Using the value in the comparison and in the log arguments as well keeps all three consistent. A negative limit also stays coherent: the loop does not run, the total is 0, and 0 is above the limit. With a limit of exactly -1, an unknown size passes today, while a measured one is dropped, as any reported size of zero or more already is.

When the query yields a size of zero or more, the new path is skipped entirely and the content is not opened. A negative number from the provider is no usable size either, so testing for `uriSize < 0L` sends it to the measurement instead of checking only for -1. The descriptor and the stream are both closed through `use`, including when reading throws. The authentication branch is unrelated and needs no change.

Tests should pin down a missing size combined with a known descriptor length above and below the limit, and a descriptor of unknown length whose stream is below, equal to and above the limit. The last of these should also check that reading stops soon after the limit is passed. Further cases are a query that throws while the measurement succeeds, where no warning about an unknown size may appear, and both sources failing, where the screenshot is attached and one warning carries the query's exception. A reported size should never cause the descriptor to be opened.

@@ -1,11 +1,14 @@
 /*
  * Handles a value delivered through a ResultCallback, where X chooses the handler and Y is the
  * object that handler casts. Branch 0 receives a picked screenshot URI and checks its size against
- * the attachment limit before attaching it to the dialog. Every other X maps an authentication
+ * the attachment limit before attaching it to the dialog. If the provider reports no size, the
+ * content itself is measured. Every other X maps an authentication
  * outcome to exactly one reply on the activity's callback and then clears that callback.
  */
 package io.sentry.android.core
 
+import android.content.ContentResolver
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.widget.Button
 import android.widget.Toast
@@ -17,6 +20,9 @@
 
 import io.sentry.SentryLevel
 import io.sentry.SentryOptions
+
+import java.io.FileNotFoundException
+import java.io.InputStream
 
 import kg.beeline.odp.MainActivity
 
@@ -40,11 +46,12 @@
                     val button = holder.Z as Button
                     val localizedStrings = dialog.x0
                     val contentResolver = dialog.context.contentResolver
+                    val maxSize = options.getMaxAttachmentSize()
 
-                    // -1 means the size is unknown. It stays -1 when the query throws, returns no
-                    // row, lacks a _size column or holds null there, and it passes the size check
-                    // below whenever the limit is not negative.
+                    // -1 means the provider reports no size: the query throws, returns no row, lacks
+                    // a _size column or holds null there. The content is then measured below.
                     var uriSize: Long = -1L
+                    var queryError: Throwable? = null
                     try {
                         // use closes the cursor even when reading from it throws.
                         uriSize = contentResolver.query(uri, null, null, null, null).use { cursor ->
@@ -58,21 +65,32 @@
                         }
                     } catch (e: Throwable) {
                         io.sentry.util.a_2.t(e)
-                        options.logger.f(
-                            SentryLevel.WARNING,
-                            "Unable to determine the size of the selected screenshot, the attachment size limit is applied when the feedback is captured.",
-                            e
-                        )
+                        queryError = e
+                    }
+
+                    // If measuring fails as well, uriSize stays negative and passes the size check
+                    // below whenever the limit is not negative.
+                    if (uriSize < 0L) {
+                        try {
+                            uriSize = measureSize(contentResolver, uri, maxSize)
+                        } catch (e: Throwable) {
+                            io.sentry.util.a_2.t(e)
+                            options.logger.f(
+                                SentryLevel.WARNING,
+                                "Unable to determine the size of the selected screenshot, the attachment size limit is applied when the feedback is captured.",
+                                queryError ?: e
+                            )
+                        }
                     }
 
                     // A file over the limit is dropped with a warning log and a short toast
                     // showing string v. Otherwise the URI is stored in B0 and the button text
                     // changes to string u.
-                    if (uriSize > options.getMaxAttachmentSize()) {
+                    if (uriSize > maxSize) {
                         options.logger.g(
                             SentryLevel.WARNING,
                             "Selected screenshot is larger than the maxAttachmentSize of %d bytes, dropping it.",
-                            options.getMaxAttachmentSize()
+                            maxSize
                         )
                         Toast.makeText(dialog.context, localizedStrings.v, Toast.LENGTH_SHORT).show()
                     } else {
@@ -105,4 +123,34 @@
             }
         }
     }
+
+    // Measures the content behind uri. The length known to the descriptor is used when there is
+    // one, otherwise the bytes are counted. Never returns a negative size: it throws when the
+    // content cannot be opened or read.
+    private fun measureSize(contentResolver: ContentResolver, uri: Uri, limit: Long): Long {
+        val descriptor = contentResolver.openAssetFileDescriptor(uri, "r")
+            ?: throw FileNotFoundException("The selected screenshot could not be opened.")
+        return descriptor.use {
+            val length = it.length
+            if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                length
+            } else {
+                it.createInputStream().use { stream -> countBytes(stream, limit) }
+            }
+        }
+    }
+
+    // Stops reading once the total is above limit, so a larger result is only a lower bound.
+    private fun countBytes(stream: InputStream, limit: Long): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        while (total <= limit) {
+            val read = stream.read(buffer)
+            if (read == -1) {
+                break
+            }
+            total += read
+        }
+        return total
+    }
 }
